A posting's type is stored as a combination of single-bit kinds: study, training, practice, part-time and full-time. One posting can therefore be, for example, both part-time and practice. Today the class only hands out the raw int. Every caller that wants to know whether a posting is full-time, or wants to add or drop one kind, has to repeat the bit arithmetic. Callers also cannot tell a posting with no kind set from one carrying bits this class does not define. The posting should answer these questions itself. Stored values and existing results must not change.

The type field holds whatever int setInfo parses from job_type. The only accessors are setType and getType. The comment above the TYPE_ constants says that every value except TYPE_OTHER is a distinct single bit: 0x01, 0x02, 0x10, 0x40 and 0x80. So the design already treats the field as a set of kinds, and 0 means "other". Nothing in the class reads it that way, though. getInfo writes the raw number back, and the type is copied verbatim into other objects; JobPositionOp puts job.getType() into the position's FIELD_TYPE, for instance. Any logic that cares about a single kind lives outside the class as ad-hoc masking.

That is the gap I want to close. The class that defines the bit values should also own their meaning. I add a set of queries and updates on the type, plus static helpers that work on a bare type value. The raw int, setType, getType and the stored format all stay exactly as they are.

First I need a mask of all defined bits. I add TYPE_MASK next to TYPE_FULLTIME as the OR of the five kinds, which is 0xD3. With it I can say precisely what "unknown" means. A type value with any bit outside 0xD3 carries a kind this class does not define. Examples are 0x04, or a negative number parsed from job_type, which always sets the sign bit. I also add a private static array of the five kinds in ascending bit order. That lets the class list the kinds of a value without hard-coding the sequence twice.

The core instance query is hasType(int types). It is true when every bit in the argument is set on the posting. That matches how someone asks "is this both part-time and practice?". TYPE_OTHER needs a special case, because it is 0 and (x & 0) == 0 is always true. Without the special case every posting would count as "other". So hasType(TYPE_OTHER) answers the same as isOtherType(), which is true only when the stored type is exactly 0. hasAnyType(int types) is the looser question: is at least one of these bits set. It gets the same TYPE_OTHER rule.

I considered making hasType mean "any bit". Callers mostly ask about one kind at a time, and for a single bit the two meanings agree. For a combination, though, "all" is the less surprising reading of a name like hasType, and the looser question gets its own name. Having both avoids overloading one method with a flag argument.

For updates, addType ORs the given bits in and removeType clears them, both through setType. Everything then stays funnelled through the one setter, and getInfo picks up the change because it writes getType(). Passing TYPE_OTHER to either is a no-op: OR with 0 and AND with ~0 leave the value untouched. I document that rather than treating it as "clear everything". A caller who wants to reset the type can still call setType(TYPE_OTHER). The updates accept unknown bits as given. I do not want them to quietly strip or reject values that setInfo itself would accept.

On top of hasType I add one readable predicate per kind: isStudyType, isTrainingType, isPraticeType, isPartTimeType and isFullTimeType. The spelling "Pratice" follows the existing TYPE_PRATICE constant. Consistency with what callers already know matters more than fixing the word in one place. I leave the constant's name alone because other code may rely on it.

For a value that carries bits outside the mask I add hasUnknownType(). It delegates to a static IsKnownType(int type), which checks (type & ~TYPE_MASK) == 0. The static form matters because code that validates incoming job_type values before building a Job can use the same rule. That probably includes the code in JobOp that checks submitted info. The static name follows the capitalised style of GetJob in the same section.

getTypes() returns the known kinds set on the posting as an int array in ascending bit order. It is backed by a static Types(int type). That helper walks the private array, counts the matches, then fills an array of exactly that length. It returns an empty array rather than null for TYPE_OTHER or for a value with only unknown bits, so callers can loop without a check. Unknown bits are simply not listed; hasUnknownType is the way to detect them.

Some concrete values. Take a posting whose job_type is "80", so the type field is 0x50, part-time plus practice. Today a caller has only getType() == 80 and must write (getType() & TYPE_PARTTIME) != 0 itself. With the new methods, isPartTimeType() and isPraticeType() are true and isFullTimeType() is false. hasType(TYPE_PARTTIME | TYPE_FULLTIME) is false, hasAnyType of the same pair is true, and getTypes() gives {0x10, 0x40}. isOtherType() and hasUnknownType() are false.

Now take job_type "-1", so the field is -1 with every bit set. Every kind predicate is true and getTypes() lists all five. hasUnknownType() is true, which is the signal that the stored value is not a clean combination. A value of 4 gives false for all five predicates and false for isOtherType(), an empty getTypes(), and true for hasUnknownType(). An absent or zero job_type gives isOtherType() true and an empty list.

Nothing existing changes behaviour. setInfo, getInfo, setType, getType and _getRight are untouched, so stored data and the rights values are identical. The only wording I adjust is the comment above the constants and the short comment on the type field, so that both say the field is a combination of bits with 0 meaning TYPE_OTHER. Callers such as JobPositionOp, which copy the raw type, keep getting the same number.

A test should pin down the following. hasType(TYPE_OTHER) is true only for 0. hasType with two bits needs both, while hasAnyType needs one. addType and removeType with TYPE_OTHER leave the value unchanged. addType followed by getInfo writes the combined number under job_type. getTypes returns kinds in ascending order and an empty array for 0 and for 0x04. IsKnownType accepts 0 and 0xD3 and rejects 0x04 and -1.

@@ -28,7 +28,8 @@
 	public static final String FIELD_TYPE = "job_type"; // '类型',
 	/**
 	 * Every type value except TYPE_OTHER is a distinct single bit; the type field itself holds
-	 * whatever int setInfo parses from job_type.
+	 * whatever int setInfo parses from job_type. A posting may therefore combine several kinds,
+	 * for example TYPE_PARTTIME | TYPE_PRATICE, and TYPE_OTHER is the value with no bit set.
 	 */
 	public static final int TYPE_OTHER = 0x00;
 	public static final int TYPE_STUDY = 0x01;
@@ -36,6 +37,12 @@
 	public static final int TYPE_PRATICE = 0x10;
 	public static final int TYPE_PARTTIME = 0x40;
 	public static final int TYPE_FULLTIME = 0x80;
+	/**
+	 * All defined type bits together. A type value with any bit outside this mask carries a kind
+	 * that this class does not define.
+	 */
+	public static final int TYPE_MASK = TYPE_STUDY | TYPE_TRAINING | TYPE_PRATICE | TYPE_PARTTIME
+			| TYPE_FULLTIME;
 
 	public static final String FIELD_ORGANIZATION = "job_organization"; // '组织编号',
 	public static final String FIELD_DEPARTMENT = "job_department"; // '组织单元',
@@ -64,7 +71,7 @@
 	public static final String FIELD_CITY = "job_city"; // '城市',
 	public static final String FIELD_STREET = "job_street"; // '地址',
 
-	private int type; // 类型
+	private int type; // 类型，可组合多个 TYPE_ 位，0 为 TYPE_OTHER
 	private String catalog;
 	private String tag; // 标签
 
@@ -208,6 +215,97 @@
 		return this.type;
 	}
 
+	/**
+	 * 判断岗位是否包含全部指定类型
+	 * 
+	 * @param types
+	 *            一个或多个类型位；TYPE_OTHER 只匹配未设置任何类型位的岗位
+	 * @return 包含全部指定类型位时返回 true
+	 */
+	public boolean hasType(int types) {
+		if (types == TYPE_OTHER) {
+			return isOtherType();
+		}
+		return (getType() & types) == types;
+	}
+
+	/**
+	 * 判断岗位是否包含任一指定类型
+	 * 
+	 * @param types
+	 *            一个或多个类型位；TYPE_OTHER 只匹配未设置任何类型位的岗位
+	 * @return 至少包含一个指定类型位时返回 true
+	 */
+	public boolean hasAnyType(int types) {
+		if (types == TYPE_OTHER) {
+			return isOtherType();
+		}
+		return (getType() & types) != 0;
+	}
+
+	/**
+	 * 为岗位增加类型；传入 TYPE_OTHER 时类型不变
+	 * 
+	 * @param types
+	 *            一个或多个类型位
+	 */
+	public void addType(int types) {
+		setType(getType() | types);
+	}
+
+	/**
+	 * 从岗位去除类型；传入 TYPE_OTHER 时类型不变，清空类型请使用 setType(TYPE_OTHER)
+	 * 
+	 * @param types
+	 *            一个或多个类型位
+	 */
+	public void removeType(int types) {
+		setType(getType() & ~types);
+	}
+
+	/**
+	 * 未设置任何类型位时返回 true；只含未定义类型位的岗位不算 TYPE_OTHER
+	 */
+	public boolean isOtherType() {
+		return getType() == TYPE_OTHER;
+	}
+
+	public boolean isStudyType() {
+		return hasType(TYPE_STUDY);
+	}
+
+	public boolean isTrainingType() {
+		return hasType(TYPE_TRAINING);
+	}
+
+	public boolean isPraticeType() {
+		return hasType(TYPE_PRATICE);
+	}
+
+	public boolean isPartTimeType() {
+		return hasType(TYPE_PARTTIME);
+	}
+
+	public boolean isFullTimeType() {
+		return hasType(TYPE_FULLTIME);
+	}
+
+	/**
+	 * 类型中含有 TYPE_MASK 之外的位时返回 true
+	 */
+	public boolean hasUnknownType() {
+		return !IsKnownType(getType());
+	}
+
+	/**
+	 * 返回岗位包含的已定义类型，按位从小到大排列；未定义的位不列出
+	 * 
+	 * @return 类型数组，没有已定义类型时为空数组
+	 */
+	public int[] getTypes() {
+		return Types(getType());
+	}
+
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
@@ -359,6 +457,47 @@
 
 	public String getObjectName() {
 		return OBJECT;
+	}
+
+	/**
+	 * 已定义的类型位，按位从小到大排列
+	 */
+	private static final int[] TYPE_VALUES = { TYPE_STUDY, TYPE_TRAINING, TYPE_PRATICE,
+			TYPE_PARTTIME, TYPE_FULLTIME };
+
+	/**
+	 * 判断类型值是否只由已定义的类型位组成；TYPE_OTHER 也视为已定义
+	 * 
+	 * @param type
+	 *            类型值
+	 * @return 没有 TYPE_MASK 之外的位时返回 true
+	 */
+	public static boolean IsKnownType(int type) {
+		return (type & ~TYPE_MASK) == 0;
+	}
+
+	/**
+	 * 拆分类型值为已定义的类型位，按位从小到大排列；未定义的位不列出
+	 * 
+	 * @param type
+	 *            类型值
+	 * @return 类型数组，没有已定义类型时为空数组
+	 */
+	public static int[] Types(int type) {
+		int count = 0;
+		for (int value : TYPE_VALUES) {
+			if ((type & value) != 0) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int value : TYPE_VALUES) {
+			if ((type & value) != 0) {
+				types[index++] = value;
+			}
+		}
+		return types;
 	}
 
 	public static Job GetJob(Host host, long jobId) {
